When someone leaves the headline home screen and comes back much later, it still shows the headlines from before, with nothing to say they are old. Returning after ten minutes or more since the last successful refresh should bring in fresh headlines by itself, with the usual refresh header. A reader who has scrolled down must keep their place, and quick returns should change nothing.

When a load finishes, onDataLoaded closes the refresh header after 1500 ms for a refresh, or calls finishLoadMore otherwise, and that is the end of it. It keeps no record of when the headlines arrived, so the activity cannot tell a list that is seconds old from one that is an hour old. The first load, pull-to-refresh and the retry view after a failed load are probably the only things that fetch from the start, which means an instance left in the background comes back with whatever it last held. For a news list that is the wrong default, because the reader has to suspect staleness and pull down.

I want to stamp the time in the isRefresh branch of onDataLoaded and check it in onRestart. That callback runs only when a stopped activity comes back, so it skips first creation, where a load is probably already under way. onResume would also fire then, and after a mere dialog-style pause. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. To start the reload I call autoRefresh on the SmartRefreshLayout instead of going straight to the presenter: it shows the header and goes through the registered refresh listener, so the result comes back as an ordinary refresh and finishRefresh has a header to close.

Some states must not trigger it. Before any refresh has succeeded the stamp is 0, and I treat that as not stale, so a pending first load is left alone. When the presenter holds no items, the empty overlay from showEmptyNoListener may be covering the refresh layout, so I skip that case too. If the list can still scroll up, the reader is partway through it, and a reload from the start would probably cost them their place, so I require canScrollVertically(-1) to be false. A load-more does not move the stamp, because it says nothing about the age of the top headlines. Nor does a failed refresh, which never reaches onDataLoaded, so the next return tries again.

Take a refresh that succeeds at an elapsed time of 1,000,000 ms. If the user returns at 1,900,000 with the list at the top, today nothing happens and the old rows stay; with the check the difference is 900,000, above the 600,000 limit, and the header opens and reloads. A return at 1,300,000 gives 300,000 and leaves the screen as it is, same as now. Exactly 600,000 counts as stale.

A test should pin down both sides of the ten-minute limit, the scrolled list, the empty list, and a return before anything has loaded. It should also show that a load-more leaves the stamp untouched. The tool adapters that open this screen through launch need no change, since the check lives entirely inside the activity. One thing still to confirm is that the base activity does not widen or finalise onRestart.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,13 @@
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
+    // Headlines older than this are reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     public LoadViewHelper loadViewHelper;
+
+    // elapsedRealtime of the last successful refresh, 0 until there has been one.
+    private long lastRefreshedAt;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ACT_HeadlineHome.class);
@@ -124,12 +131,30 @@
             loadViewHelper.showEmptyNoListener("暂无数据", R.drawable.common_empty_list, 0);
         }
         if (isRefresh) {
+            lastRefreshedAt = SystemClock.elapsedRealtime();
             // The refresh header closes after a 1500 ms delay; the load-more branch covers
             // non-refresh loads.
             mRefreshLayout.finishRefresh(1500);
         } else {
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reader who has scrolled down keeps their place; only a list resting at the top is
+        // reloaded, through the same listener as a pull.
+        if (isHeadlineStale() && !mRecyclerView.canScrollVertically(-1)) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isHeadlineStale() {
+        // Without a finished refresh or without items the overlay may cover the refresh layout.
+        if (lastRefreshedAt == 0 || headlinePresenter().getItems().isEmpty())
+            return false;
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS;
     }
 
     @Override
